On the food coupon screen, tapping "Today" or "Tomorrow" in the choice dialog spends a coupon at once. Nothing shows which calendar date is being booked, what amount will be charged, or how many coupons will be left. A stray tap, or picking the wrong day, uses up a coupon the parent cannot take back.

Before anything is sent, the screen should ask the parent to confirm. The prompt should show the chosen day with its date, the fee amount and the remaining balance. Cancelling it should spend nothing, and the existing "already utilized" checks should still come first.

Today the button handler opens a single-choice dialog with "Today" and "Tomorrow". Picking an item dismisses the dialog, sets saveFor to "N" or "T", and formats the matching date with the "dd-MMM-yyyy" pattern into currentString. It then runs a substring test against the used-dates string and calls new SaveFoodCouponUtilisationTask().execute() straight away. A single touch on a list row is therefore the whole commitment. There is no second chance, and the date and amount the request will carry are never shown to the parent.

That is the gap I want to close. The balance is something the parent pays for, and a tap on a list item is easy to make by accident, especially choosing "Tomorrow" when "Today" was meant. The save task relaunches the screen on success. By then the coupon is gone, and the screen just reloads the balance and the list of used dates.

I will put a confirmation step between the day choice and the save. It goes in a small private method, confirmUtilisation, which takes a day label and the already formatted date string. It builds an AlertDialog with a message naming the day and date, the amount and the balance left. A positive "Utilize" button starts SaveFoodCouponUtilisationTask, and a "Cancel" button does nothing. The handler calls this method where it now starts the task. It passes "today" or "tomorrow" according to saveFor, plus currentString, which both branches have set by that point.

I thought about putting the confirmation earlier, for example as an OK button on the choice dialog instead of dismissing on selection. That would mean reworking the single-choice dialog and moving the already-used checks behind another button. Confirming after the checks is cleaner. If the coupon for that day is already used, the parent sees the existing toast and is never asked to confirm something that cannot happen. I also thought about writing the confirmation inline as a nested builder inside the lambda. That would push the handler's nesting deeper still, while a separate method keeps the message wording in one readable place.

The amount comes from the asfAmount field, not from the POJO. The save task sends asfAmount, so the confirmation shows exactly the value that goes to the server. The remaining balance is String.valueOf(foodCouponUtilisation.getCouponBalance() - 1). This follows the same String.valueOf pattern the load task already uses for the "Available coupons to utilize" label, so it renders in whatever numeric form that label does. The handler only gets this far when foodCouponUtilisation is non-null and its balance is above zero, so the figure cannot go below zero and the object cannot be null inside the method.

Here is an example. Say the balance is 3, asfAmount is 50.0, the device has an English locale and today formats as 05-Jun-2024. Tapping "Today" currently launches the update request immediately. With the new lines the parent first sees "Utilize one food coupon for today (05-Jun-2024)?", then "Amount : 50.0", then "Coupons left after this : 2", assuming the balance is an integer. Only "Utilize" sends the request, and "Cancel" leaves the balance at 3. With "Tomorrow" on 31-Dec-2024, the Calendar rollover already in place gives 01-Jan-2025, and that is the date the prompt names.

Cancelling leaves saveFor holding the last choice. That is harmless, because every later pick assigns it again before anything reads it, and the save task only runs from the confirm button. The confirm lambda captures nothing mutable from the handler. It only creates the inner task, which reads saveFor and asfAmount from the outer fields as before, so no final-variable workaround is needed for currentString. It is passed as an ordinary argument.

Nothing sent to the server changes. The same "N" or "T" flag and amount go out in the same call. The success and failure handling in the save task, the relaunch on success and the toasts all stay as they are. The visible difference is the extra dialog. Any test that drives the utilise flow and expects the relaunched activity will now have to press the confirm button before the save task runs. The test that starts the screen again after a save probably follows that path and will need that extra step.

Several comments become partly untrue and need mending. The file header says the handler sets saveFor "for the save". The comment above the choice items says saveFor carries the flag to the save request. The comment before the execute call says both fields must be set "before this call". The save task's javadoc says it sends the chosen day. Each of these now describes a save that happens only after confirmation, so I will reword them to say so.

A test should pin down three things. First, choosing a day whose date is already in the used list still shows the "already utilized" toast and no confirmation. Second, choosing a free day shows a dialog whose message contains that day's formatted date, the amount and the balance minus one. Third, cancelling starts no update request while confirming starts exactly one.

@@ -4,7 +4,8 @@
  * preferences and stdId from the cached or fetched MyInfo response, wires the button, then starts
  * LoadFoodCouponUtilisationDetails. That task fills foodCouponUtilisation and asfAmount. The
  * button handler and SaveFoodCouponUtilisationTask both read them, and the handler also sets
- * saveFor for the save. After a successful save the activity relaunches itself, so the load runs
+ * saveFor for the save, which starts only after the parent confirms the chosen date, the amount
+ * and the balance left. After a successful save the activity relaunches itself, so the load runs
  * again on fresh data. Both tasks share the progressDialog field.
  */
 package com.prirovik.parentanalytics.ActivityList.FoodCouponsModule;
@@ -166,7 +167,7 @@
                 // has set foodCouponUtilisation (or after a failed load) there is none to use.
                 if (foodCouponUtilisation != null && foodCouponUtilisation.getCouponBalance() > 0) {
                     // Item index 0 (Today) maps to "N" and index 1 (Tomorrow) maps to "T"; saveFor
-                    // carries that flag to the save request.
+                    // carries that flag to the save request once the parent has confirmed it.
                     String[] attr = {"Today", "Tomorrow"};
                     new AlertDialog.Builder(context)
                             .setTitle("Utilize Food Coupon for")
@@ -216,9 +217,10 @@
                                     }
                                 }
 
-                                // The save task reads saveFor and asfAmount from the outer fields,
-                                // so both must be set before this call.
-                                new SaveFoodCouponUtilisationTask().execute();
+                                // Nothing is sent until the parent confirms the chosen day; the
+                                // save task then reads saveFor and asfAmount from the outer
+                                // fields, so both must be set before this call.
+                                confirmUtilisation(saveFor.equals("N") ? "today" : "tomorrow", currentString);
 
                             }).setNegativeButton("Cancel", null).show();
                 } else {
@@ -233,6 +235,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the parent to confirm before one coupon is spent, since a single tap on a day in the
+     * choice dialog would otherwise send the save right away. The message names the day and its
+     * date, the amount that will be sent and the balance left afterwards. Cancelling sends
+     * nothing; saveFor keeps the last choice, but every later pick sets it again before use.
+     */
+    private void confirmUtilisation(String dayLabel, String dateString) {
+        // The handler only gets here with a loaded record and a balance above zero, so the
+        // remaining count shown never drops below zero.
+        String message = "Utilize one food coupon for "
+                .concat(dayLabel)
+                .concat(" (")
+                .concat(dateString)
+                .concat(")?")
+                .concat("\nAmount : ")
+                .concat(String.valueOf(asfAmount))
+                .concat("\nCoupons left after this : ")
+                .concat(String.valueOf(foodCouponUtilisation.getCouponBalance() - 1));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Food Coupon Utilization")
+                .setMessage(message)
+                .setPositiveButton("Utilize", (dialog, which) -> new SaveFoodCouponUtilisationTask().execute())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -346,7 +375,7 @@
     }
 
     /**
-     * Sends the chosen day and fee amount to record one coupon use. On success it relaunches the
+     * Sends the confirmed day and fee amount to record one coupon use. On success it relaunches the
      * screen; on failure it shows the server's message or a generic failure toast.
      */
     public class SaveFoodCouponUtilisationTask extends AsyncTask<String, String, String> {
